The navigation tutorial cannot be brought back once a user is past their first few openings. Asking for it explicitly, by passing true to ignore the seen flag, still ends in nothing after more than three openings: the method returns false, nothing starts, and the seen flag is set as a side effect. A user who asks to see the tutorial again should always get it, whatever the opening count or the flag. The automatic showing for early users should stay exactly as it is, and the stored flag should keep working for existing installs.

Today showIfNeeded folds two different requests into one condition. When ignoreSeen is false, it is the automatic check for new users. When ignoreSeen is true, it is meant as "show it regardless". Both go through the same test against RateDialog.getOpenedTimes(activity) > 3. The comment in that method admits the outcome: with ignoreSeen true and four openings, the method returns false without starting anything. The ignore flag therefore only works for a user who has opened the app at most three times, and those users would see the tutorial anyway unless they already closed it. For a longer-standing user, an explicit request does nothing, and it also calls markSeen, changing stored state that nobody asked to change.

The root cause is that the opening count acts as a gate for every call. It was really meant to decide only whether the app shows the tutorial unprompted. So I want to split the two paths. A requested showing starts the activity straight away and returns true. The automatic path keeps its current logic: skip if seen, mark seen and return false past the count, otherwise start and return true.

I considered another route that the code seems to invite: a public way to clear the seen flag, so that a settings option could re-arm the tutorial. That does not help. Once the flag is cleared, the next automatic call with more than three openings sets it again straight away and shows nothing. Only a path that bypasses the opening count really lets a user see the tutorial again. For the same reason I do not want to move the count check under the !isSeen branch and keep the ignore flag inside the shared condition. The cleanest form is an early return for ignoreSeen, followed by the unchanged automatic block.

I also put the actual start into its own small public static method that takes the activity and launches the intent. The intent itself is unchanged: it names TutorialNavigateRightDown.class, and the list activity's test asserts that component name. Both showIfNeeded branches that start the screen go through this method, so the intent is built in one place. A help menu can also call it directly without passing a bare boolean.

While I am here, the key "tutorial.navigate.right.down" appears as a literal in both markSeen and isSeen, and the 3 is a bare number in the condition. I am moving both into private constants. The key string stays character for character, so flags already stored on devices keep their meaning. The limit stays 3 with the same > comparison, so the automatic behaviour does not shift by one. The comments that describe this rule need updating too. The header comment says the tutorial starts only while the app has been opened at most three times, which will no longer be the whole truth. The inline comment says the false result also holds when ignoreSeen is true, which becomes false and has to go.

Some examples. With five openings, the flag unset and ignoreSeen true, the present code calls markSeen and returns false, and no screen appears. The new code starts the tutorial, returns true and leaves the flag as it was until the user closes the screen. Closing by button or Back still runs markSeenAndFinish, so the flag ends up set either way. With five openings, the flag already set and ignoreSeen true, the present code returns false and the new code starts the screen. With two openings, the flag unset and ignoreSeen false, both versions start the tutorial and return true. With two openings, the flag set and ignoreSeen false, both return false.

The only call from the list activity passes false, and its result keeps driving whatever that activity does next. That path is identical, so the list activity and its test should see no difference. Callers that pass true will now get true and a started screen in cases where they used to get false. That is exactly the change being asked for, but any code that relied on false to show something else instead should probably be checked.

There are a few edge cases. A requested showing does not write the seen flag before the screen opens, so if the user leaves through Home and the process dies, the flag stays as it was. That is fine, because the automatic path decides from the count anyway. isSeen keeps its signature taking AppCompatActivity, so existing callers compile as before.

A test should pin down four things. With ignoreSeen true and an opening count above three, the started intent targets TutorialNavigateRightDown and the result is true. The seen flag is untouched by that call. With ignoreSeen false, the old results still hold at counts of 3 and 4, which checks the boundary of the > comparison. And closing a requested showing still sets the flag under the same preference key.

@@ -1,6 +1,7 @@
 /*
- * Full-screen tutorial shown only to early users: it starts while the app has been opened at most
- * three times and its seen flag is unset. The flag lives in the default shared preferences. The
+ * Full-screen tutorial. It starts on its own only for early users: while the app has been opened
+ * at most three times and its seen flag is unset. On request it can be shown again at any time,
+ * whatever the flag and the opening count. The flag lives in the default shared preferences. The
  * close button and Back set it and close the screen, and finish plays zoom_exit.
  */
 package ixnevel.rezepte;
@@ -17,6 +18,13 @@
 import ixnevel.rezepte.dialog.RateDialog;
 
 public class TutorialNavigateRightDown extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREF_SEEN = "tutorial.navigate.right.down";
+
+    /**
+     * Highest opening count at which the tutorial still starts on its own.
+     */
+    private static final int MAX_OPENED_TIMES = 3;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,11 +48,11 @@
      */
     private static void markSeen(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("tutorial.navigate.right.down", true).commit();
+                .putBoolean(PREF_SEEN, true).commit();
     }
 
     public static boolean isSeen(AppCompatActivity activity) {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("tutorial.navigate.right.down", false);
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_SEEN, false);
     }
 
     @Override
@@ -59,15 +67,27 @@
         overridePendingTransition(0, R.anim.zoom_exit);
     }
 
+    /**
+     * Starts the tutorial at once, without looking at the seen flag or the opening count, so a
+     * user can bring it back on request. The flag is set when the screen is closed.
+     */
+    public static void show(AppCompatActivity activity) {
+        activity.startActivity(new Intent(activity, TutorialNavigateRightDown.class));
+    }
+
     public static boolean showIfNeeded(AppCompatActivity activity, boolean ignoreSeen) {
-        if (ignoreSeen || !TutorialNavigateRightDown.isSeen(activity)) {
-            // After more than three openings the tutorial is never shown; the flag is set instead,
-            // so later calls stop at the isSeen check. This also holds when ignoreSeen is true:
-            // with 4 openings the method returns false without starting anything.
-            if(RateDialog.getOpenedTimes(activity) > 3) {
+        if (ignoreSeen) {
+            // A requested showing is never held back by the opening count.
+            show(activity);
+            return true;
+        }
+        if (!TutorialNavigateRightDown.isSeen(activity)) {
+            // After more than MAX_OPENED_TIMES openings the tutorial is never shown on its own;
+            // the flag is set instead, so later calls stop at the isSeen check.
+            if(RateDialog.getOpenedTimes(activity) > MAX_OPENED_TIMES) {
                 markSeen(activity);
             }else {
-                activity.startActivity(new Intent(activity, TutorialNavigateRightDown.class));
+                show(activity);
                 return true;
             }
         }
